The edit-profile flow sends whatever the form hands over straight to the server. A blank or whitespace-only password is sent as a new password instead of being treated as "leave it unchanged". Names and addresses keep stray spaces. A malformed email, a bad phone number, or a half-filled or out-of-range location costs a network round trip and a loading dialog before the user learns anything.

The presenter should tidy and check the input before any request is made. If the form is invalid, the user should get a clear error at once and nothing should be sent.

Today `editUserData` logs the address, calls `mView.showLoadingDialog()` and builds the call from its parameters exactly as given. The only special handling is in the multipart branch. There `password == null ? null : MultipartBody.Part.createFormData("password", password)` skips a null password, but a password of `""` or `"   "` becomes a form part like any other. In the non-multipart branch it goes into `editProfileWithOutMultiPart` unchanged.

Nothing trims `name`, `email`, `mobile` or `address`, and nothing checks their shape. `lat` and `lng` are boxed `Double`s, so one can be null while the other is set, and neither is range-checked. Every such problem is left to the server. At best it comes back as `value` false with a `msg`, after a dialog and a round trip. At worst it is stored: an empty password, or a name made of spaces.

The presenter is where the form data turns into a request, so it is the right place to normalise and validate. The activity calls `editUserData(token, language, ...)` and gets every outcome through `getErrorMessage(message, throwable)` or `onEditUserDataResponse(data)`. If local rejections use the same `getErrorMessage(message, null)` shape as a server-side `value` false, the view needs no new method, and the interface stays as it is.

Normalisation comes first. Each text field is trimmed when non-null. A password that is blank after trimming is replaced with null. A non-blank password is not trimmed, because leading or trailing spaces in a password may be deliberate. Setting a blank password to null fits the existing null check in the multipart branch, which then sends no password part. In the other branch the endpoint receives null, which Retrofit probably drops for a form or query field.

Reassigning the parameters is safe. The anonymous `Callback` does not capture any of them, so nothing needs to stay effectively final.

Validation then lives in one private method. It returns the first problem as a message, or null when the input may be sent:

- A missing name is the only hard requirement.
- Email and mobile are checked only when present, against `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. Those come from the platform's `android.util` package, which the file already imports `Log` from.
- Location must be both-or-neither. When present it must be a real number within −90..90 for latitude and −180..180 for longitude.
- A supplied password must be at least a minimum length, which I keep in a named constant.

I treat email, mobile and location as optional on purpose. The cached `Data` may well lack some of them, and rejecting a form the server would accept today would be a regression.

When validation fails, the presenter logs the reason, calls `mView.getErrorMessage(error, null)` and returns before `showLoadingDialog()`. No dialog is opened, so there is none to dismiss. The view's error handler probably hides the dialog anyway, which would be harmless.

I considered letting the server stay the single authority and only mapping its `msg` better. That still leaves the blank-password problem, which the server cannot tell apart from a real password. It also keeps the wasted request.

I also considered validating in the activity. But the presenter is the one place both endpoints pass through, and the trimming has to match what is actually sent.

One limitation: the local messages are plain English, while server messages probably follow `lang`. If the app is localised that will need string resources later. The presenter has no `Context` in `editUserData`, so that is out of scope here.

Two examples show the difference.

Take name `"  Test User "`, email `"abc"`, password `"   "` and `isImageChanged` false. Today the loading dialog opens and `editProfileWithOutMultiPart` receives `"  Test User "`, `"abc"` and `"   "`. Afterwards the name becomes `"Test User"` and the password becomes null. Validation then stops at the email with "Email address is not valid": no dialog, no call.

Now take a valid name and email, `lat` 30.0 and `lng` null. Today the call goes out with half a location. Afterwards the user gets "Location is incomplete".

A fully valid form with a real password of at least the minimum length behaves exactly as before, apart from trimmed text fields. The comment above the branch needs a small correction: a password is sent only when one was actually typed.

A test should pin down these behaviours:

- A blank password leads to a request without a password.
- A trimmed name reaches the endpoint.
- Each invalid case produces exactly one `getErrorMessage` call with a null throwable and no `showLoadingDialog`.
- A NaN coordinate is rejected.
- Optional fields left null or empty still let the request through.

@@ -8,7 +8,9 @@
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.MorePackage.ProfilePackage.EditProfilePackage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.bravador.efforts.Models.AuthResponse.AuthResponse;
 import com.bravador.efforts.Models.AuthResponse.Data;
@@ -23,6 +25,10 @@
 
 public class UserEditProfilePresenter implements IUserEditProfile {
     private static final String TAG = "UserEditProfilePresente";
+    /**
+     * Shortest new password accepted before a request is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * View that receives the cached data, the loading signal and each edit result or error.
      */
@@ -51,12 +57,30 @@
             ,String address,String password ,
                              MultipartBody.Part image,boolean isImageChanged) {
         Log.v(TAG,"Requesting Edit Profile Data ex: address: "+address);
+        // Trim the text fields and treat a blank password as "unchanged", so stray whitespace is
+        // never stored and an empty password box does not replace the current password.
+        name = name == null ? null : name.trim();
+        email = email == null ? null : email.trim();
+        mobile = mobile == null ? null : mobile.trim();
+        address = address == null ? null : address.trim();
+        if (password != null && password.trim().isEmpty()) {
+            password = null;
+        }
+
+        // Invalid input is reported like a server-side rejection and no request is made.
+        String validationError = validateEditInput(name, email, mobile, lat, lng, password);
+        if (validationError != null) {
+            Log.v(TAG,"Edit Profile input rejected: "+validationError);
+            mView.getErrorMessage(validationError,null);
+            return;
+        }
+
         mView.showLoadingDialog();
 
         Call<AuthResponse> call;
         // The image is sent as a multipart part only when it changed; otherwise the variant
-        // without an image part is called. Either way a new password travels in the body, never in
-        // the URL.
+        // without an image part is called. Either way a new password is sent only when one was
+        // typed, and it travels in the body, never in the URL.
         if(isImageChanged){
             call = ApiUtils.getBottomNavigationNetwork()
                     .editProfile(token,lang,name,email,mobile,lat,lng,address,
@@ -93,4 +117,33 @@
         });
 
     }
+
+    /**
+     * Checks the edit form before any request is made and returns the first problem found as a
+     * message for the view, or null when the input may be sent. Email, mobile, location and
+     * password are optional, but when present they must be well formed.
+     */
+    private String validateEditInput(String name, String email, String mobile,
+                                     Double lat, Double lng, String password) {
+        if (TextUtils.isEmpty(name)) {
+            return "Name is required";
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Email address is not valid";
+        }
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            return "Mobile number is not valid";
+        }
+        if ((lat == null) != (lng == null)) {
+            return "Location is incomplete";
+        }
+        if (lat != null && (lat.isNaN() || lng.isNaN()
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180)) {
+            return "Location is out of range";
+        }
+        if (password != null && password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
 }
